The change-password screen says nothing until the user taps submit, and then only one toast at a time. The submit button is always active, so it can be tapped with empty fields or tapped again while a request is still running, which posts the same change twice. An empty old password is not caught either and goes to the server. The form should flag a reused or mismatched new password as the user types and accept submission only when all three fields are filled. It should also refuse a second submission until the first one has finished, and reject an empty old password before sending.

Today the screen is passive. `initEvent` registers the activity as the click listener of `btnChangPwdSubmit` and does nothing else, so the three `EditText` fields never report anything while the user types. All feedback comes from `changePwd`, which runs only when the button is pressed and stops at the first failing check with a toast.

That check chain covers three cases in a fixed order: an empty new password, a confirmation that differs from the new password, and a new password equal to the old one. The old password is never checked for emptiness. It is trimmed, hashed with `MD5Utils.string2MD5` and put into the `RequestParams` before any validation runs. An empty old field with a filled new and confirm pair therefore passes all three checks and is posted. The server can only reject it after a round trip, and the user sees whatever message comes back.

The button also stays enabled from start to finish. `changePwd` holds no state that tells it a request is already on its way, so every tap builds a fresh set of params and, once the checks pass, calls `RequestClient.post` again. After the first request succeeds, a second identical one probably fails on the server because the old password no longer matches, and that failure message arrives as a toast shortly before or after the screen switches to `LoginActivity`. Nothing in these lines prevents that.

I want the form to follow the input. When any of the three fields changes, the form is re-read. If the new password is non-empty and equal to the old one, the new field carries an inline error with the same text the reuse toast already uses. If the confirmation is non-empty and differs from the new password, the confirmation field carries the mismatch text. Otherwise both errors are cleared. The button is enabled only when all three trimmed fields hold text and no request is running. One watcher instance serves all three fields because every field affects the same decisions, and a single method does the re-reading. That method is also called once at the end of `initEvent`, so the button starts disabled on an empty form.

I considered making the inline errors the only rule and disabling the button whenever one is shown. I am not doing that. `changePwd` can still be reached through `onClick` even when the button is disabled, for example by a programmatic `performClick`. Tests probably open the screen and drive it that way, and such a call should still get the familiar toasts. So `changePwd` keeps its own full chain of checks. The inline errors only show the same rules earlier. The toast texts stay exactly as they are, and the order of the three existing checks stays the same.

The chain gains a first step for an empty old password, with its own toast, and each failing step now moves focus to the field that needs correcting: the old field for the new first check, the new field for an empty or reused new password, and the confirmation field for a mismatch. To make the first step possible, all three strings are read and validated before the `RequestParams` is created. The params are then filled with the login name and both digests in the same key names, "loginName", "oldPassword" and "newPassword", so the request the server receives does not change in shape. Only the point at which it is built moves. Building it after validation also means a rejected tap no longer hashes anything.

To prevent double submission, the activity gets a boolean flag. `changePwd` returns immediately when the flag is set. Right before `RequestClient.post`, it sets the flag and re-runs the form refresh, which disables the button. The flag could be set in `onStart` instead, but `onStart` may be delivered asynchronously, and a fast second tap could slip in before it. Setting the flag synchronously in `changePwd` closes that gap. The flag is cleared in `onFinish` and again in `onFailure`, each followed by a refresh. The wrapping `LoadResponseLoginouthandler` probably forwards `onFinish` for every request, but clearing the flag in the failure callback as well means a failure that somehow skips `onFinish` still does not leave the button disabled for good. Clearing it twice is harmless.

Two examples. With old "123", new "abc" and confirm "abd", the present code shows nothing while typing. A tap produces the toast "两次输入的新密码不一致！" from the second check, and nothing is posted. Under the new lines, the confirmation field shows that same text as an inline error as soon as "abd" is typed. The button is enabled because all three fields hold text. A tap stops at what is now the third check, with the same toast, and focus moves to the confirmation field.

With the old field empty and new and confirm both "abc", the present code passes every check and posts the digest of the empty string as the old password. Under the new lines, the button stays disabled. A click delivered anyway stops at the first check with "请输入旧密码！", and focus moves to the old field.

On the success path, the status-1 branch still clears `appInstance.isLogin`, forwards to `LoginActivity`, applies the `push_bottom_in` transition and finishes. `onFinish` may then refresh the form of an activity that is finishing, which only toggles views that are about to go away. On a non-1 reply, the server's message is still the only feedback. Once `onFinish` runs, the button becomes available again with the input intact, which matches the existing intent that the form keeps its input for another attempt.

A few edge cases follow from the trimming. Whitespace-only input counts as empty for both the inline logic and the checks, so a field of spaces keeps the button disabled and produces the matching toast if `changePwd` is invoked. An inline error on the new field appears only when the new value is non-empty, so two empty fields never look equal. The confirmation error ignores an empty confirmation, so the user is not warned before they have started typing it. Errors are set to null whenever their condition clears, so a corrected field drops its marker on the next keystroke.

Some comments have to be mended. The file header should say that the form re-checks itself while the user types. The comment above the checks must list the new first step and renumber its example. The failure comment must mention that the button is released. The remark that `appInstance.userInfo` must be set before the button can be pressed stays next to the `loginName` line, where it still holds. The remark in `onClick` about the only registered listener remains true, because the watchers are text listeners, not click listeners.

A test should pin down several things. A fresh screen has the button disabled. Filling all three fields enables it. A confirmation differing from the new password puts the mismatch text on the confirmation field and clears it once they match. An empty old password with valid new fields posts nothing and shows the new toast. After one submission, the button is disabled and a second `changePwd` call posts nothing until the request finishes. After a failure, the button is enabled again with the fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the logged-in user change their password. `onCreate` inflates the layout, binds the three
  * text fields and the submit button, and routes the button's clicks through `onClick` to
- * `changePwd`. `changePwd` validates the input, then posts the login name together with MD5
+ * `changePwd`. While the user types, the form marks a reused or mismatched new password on its
+ * field and enables the button only when all three fields hold text and no request is running.
+ * `changePwd` validates the input, then posts the login name together with MD5
  * digests of the old and new passwords. A status-1 reply clears the app's login flag, opens
  * `LoginActivity` and finishes this screen. Any other reply only shows the server's message.
  */
 package com.galvovex.ebushe.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 	@Bind(R.id.et_changePwd_newPwdConfir)	EditText etChangePwdNewPwdConfir;
 	@Bind(R.id.btn_changPwd_submit)			Button btnChangPwdSubmit;
 
+	// True from the post until the request finishes; keeps the submit button disabled meanwhile.
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,36 +52,90 @@
 
 	private void initEvent() {
 		btnChangPwdSubmit.setOnClickListener(this);
-		
+		// Every edit re-checks the form, so the inline hints and the submit button follow the input.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		};
+		etChangePwdOldPwd.addTextChangedListener(formWatcher);
+		etChangePwdNewPwd.addTextChangedListener(formWatcher);
+		etChangePwdNewPwdConfir.addTextChangedListener(formWatcher);
+		refreshForm();
+	}
+
+	/**
+	 * Marks a reused or mismatched new password on its field and enables the submit button only
+	 * when all three trimmed fields hold text and no request is running.
+	 */
+	private void refreshForm() {
+		String oldPwd = etChangePwdOldPwd.getText().toString().trim();
+		String newPwd = etChangePwdNewPwd.getText().toString().trim();
+		String newPwdConfir = etChangePwdNewPwdConfir.getText().toString().trim();
+		if(!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)){
+			etChangePwdNewPwd.setError("新密码不可以和旧密码相同！");
+		}else{
+			etChangePwdNewPwd.setError(null);
+		}
+		if(!TextUtils.isEmpty(newPwdConfir) && !newPwdConfir.equals(newPwd)){
+			etChangePwdNewPwdConfir.setError("两次输入的新密码不一致！");
+		}else{
+			etChangePwdNewPwdConfir.setError(null);
+		}
+		boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdConfir);
+		btnChangPwdSubmit.setEnabled(filled && !isSubmitting);
 	}
 
 	private void changePwd() {
+		// While a request is on its way the button is disabled; this also stops a click that
+		// reaches `onClick` by other means from posting the same change twice.
+		if(isSubmitting){
+			return;
+		}
+		// Inputs are trimmed, so surrounding spaces are neither compared nor hashed.
+		String oldPwd = etChangePwdOldPwd.getText().toString().trim();
+		String newPwd = etChangePwdNewPwd.getText().toString().trim();
+		String newPwdConfir = etChangePwdNewPwdConfir.getText().toString().trim();
+		// The checks run in this order, and each returns before any request is built: empty old
+		// password, empty new password, then confirmation mismatch, then reuse of the old
+		// password. For example, old "123", new "abc" with confirm "abd" stops at the third check.
+		// The failing field takes the focus so the user can correct it at once.
+		if(TextUtils.isEmpty(oldPwd)){
+			showToast("请输入旧密码！");
+			etChangePwdOldPwd.requestFocus();
+			return;
+		}else if(TextUtils.isEmpty(newPwd)){
+			showToast("请输入密码！");
+			etChangePwdNewPwd.requestFocus();
+			return;
+		}else if(!newPwd.equals(newPwdConfir)){
+			showToast("两次输入的新密码不一致！");
+			etChangePwdNewPwdConfir.requestFocus();
+			return;
+		}else if(oldPwd.equals(newPwd)){
+			showToast("新密码不可以和旧密码相同！");
+			etChangePwdNewPwd.requestFocus();
+			return;
+		}
 		RequestParams param = new RequestParams();
 		// `appInstance.userInfo` is dereferenced here, so it must be set before the button can be
 		// pressed.
 		param.put("loginName", appInstance.userInfo.getLoginName());
-		
-		// Inputs are trimmed, so surrounding spaces are neither compared nor hashed.
-		String oldPwd = etChangePwdOldPwd.getText().toString().trim();
+		// Both passwords are sent only as their MD5 digests.
 		param.put("oldPassword", MD5Utils.string2MD5(oldPwd));
-		
-		String newPwd = etChangePwdNewPwd.getText().toString().trim();
-		String newPwdConfir = etChangePwdNewPwdConfir.getText().toString().trim();
-		// The checks run in this order, and each returns before any request is built into a post:
-		// empty new password, then confirmation mismatch, then reuse of the old password. For
-		// example, new "abc" with confirm "abd" stops at the second check.
-		if(TextUtils.isEmpty(newPwd)){
-			showToast("请输入密码！");
-			return;
-		}else if(!newPwd.equals(newPwdConfir)){
-			showToast("两次输入的新密码不一致！");
-			return;
-		}else if(oldPwd.equals(newPwd)){
-			showToast("新密码不可以和旧密码相同！");
-			return;
-		}
-		// Like the old password, the new one is sent only as its MD5 digest.
 		param.put("newPassword", MD5Utils.string2MD5(newPwd));
+		// Until the request finishes the button stays disabled, so the change is posted once.
+		isSubmitting = true;
+		refreshForm();
 		// The outcome is handled in the callbacks of this `LoadDatahandler`, which is wrapped in
 		// `LoadResponseLoginouthandler`.
 		RequestClient.post("http://mob.shop.example/app/user/user_modifyPassword.do", param, new LoadResponseLoginouthandler(this, new LoadDatahandler(this) {
@@ -118,14 +179,19 @@
             @Override
             public void onFailure(String error, String content) {
                 super.onFailure(error, content);
-                // Apart from the superclass call, a failure is only logged, and the form keeps its
-                // input for another attempt.
+                // Apart from the superclass call, a failure is logged and the submit button is
+                // released again; the form keeps its input for another attempt.
                 Log.i("error", "error" + error);
+                isSubmitting = false;
+                refreshForm();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Every request ends here, so the button follows the form again afterwards.
+                isSubmitting = false;
+                refreshForm();
             }
         }));
 	}
